Refreshing the driving school image list by passing true to addGroup announces an empty list before the new rows arrive, so the list view is notified twice for one replacement. A replacement should reach the view as one update, from old rows straight to new ones.

When isClearn is true, addGroup calls clearGroup before it adds anything. The header says that both methods redraw the list, so clearGroup sends its own change notification while the list is empty, and the notifyDataSetChanged at the end of addGroup sends another. An observer therefore sees a state that nobody asked for. A list view probably copes when both arrive in the same frame, but one with an empty view attached, or one holding focus, can react to the zero count at once. The profile activity passes true, so this is the path that matters in practice.

Take three old rows and a replacement list of two. At present the view is told about 0 rows and then about 2. With the new order the list goes from 3 to 5 to 2 internally, and the only notification comes at 2. With isClearn false, three rows plus two still give 5 and one notification, as now.

The obvious repair is to clear the list directly instead of going through clearGroup. That removes the extra notification, but if addAll then throws, for instance on a null groupDate, the rows are gone and the view has never been told. I prefer to append first and then cut off the first oldCount entries through subList. A null argument still throws the same exception, but it does so before anything is touched. That is a small visible difference: the old rows stay, where today they are cleared and redrawn before the exception. clearGroup keeps its behaviour for anyone calling it directly.

A test should register a DataSetObserver that records getCount on each change. Replacing three rows with two should record only 2, with the new items in their given order. Replacing with an empty list should record a single 0, and replacing on an empty adapter should record just the new size. The header comment and the method comment should also state the one-redraw rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of images, one per row, each loaded through Universal Image Loader from the item's
- * image URL. Rows come in through addGroup, which appends or first clears, and through clearGroup,
- * and both redraw the list. Recycled rows keep their ViewHolder in the view tag, so only new rows
- * look up their image view.
+ * image URL. Rows come in through addGroup, which appends to or replaces the present ones, and go
+ * through clearGroup. Each call redraws the list once, when its rows are final. Recycled rows keep
+ * their ViewHolder in the view tag, so only new rows look up their image view.
  */
 package com.solvero.exejia.adapter;
 
@@ -90,14 +90,16 @@
 	}
 
 	/**
-	 * 添加数据，isClearn 为 true 时先清空原有数据
+	 * 添加数据，isClearn 为 true 时替换原有数据，每次调用只刷新一次列表
 	 */
 	public void addGroup(List<SchoolZoneModel.DataBean.JxfcListBean> groupDate, boolean isClearn) {
+		int oldCount = drivingSchoolList.size();
+		// Append first and drop the old rows afterwards: the view is never told about an empty
+		// list on the way, and a failing append leaves the old rows in place.
+		drivingSchoolList.addAll(groupDate);
 		if (isClearn) {
-			clearGroup();
+			drivingSchoolList.subList(0, oldCount).clear();
 		}
-
-		drivingSchoolList.addAll(groupDate);
 		notifyDataSetChanged();
 	}
 
